Anything that shows a source's download status has to piece the display together by hand. It needs the raw float progress, a separate lookup of the state in `FileStatus.pendingStates`, and its own null check on `error`. Each caller is likely to handle odd values differently, such as progress below zero, above one, or NaN, or an empty error string. The status object should answer these questions itself: whether the source is still pending, whether it carries an error, its progress as a whole percentage, and a short one-line summary for display. Serialization, equality and the existing text form should stay as they are.

Today `SourceStatusDto` is a bare value holder. It has four public final fields, filled through the bitmask constructor. `progress` falls back to 0.0f and `error` to null when absent. Beyond that it offers only `equals`, `hashCode` and `toString`. Code that wants to render a status works directly on the fields. The test shows this: it concatenates `sourceId`, `state`, `progress` and `error` into a string and checks pending-ness with `FileStatus.pendingStates.contains(first.state)`. That pattern is what every display of an audio source's status probably repeats. It is where small inconsistencies creep in.

The gap is in the object's own job of describing a source's status. Progress is a float that, judging by the 0.5 in the test, is a fraction where 1.0f means done. Nothing converts it to a percentage or says what happens to values outside that range. The constructor copies `progress` as given, so a NaN or a slightly-over-one value from the server reaches every caller unchanged. Likewise `error` may be null or, in principle, an empty string, and each caller decides alone whether that counts as an error.

I want four derived views as plain instance methods: `isPending()`, `hasError()`, `progressPercent()`, and a `summary()` line built from the other three. `isPending()` delegates to `FileStatus.pendingStates.contains(this.state)`. That is exactly the check callers already make, so the answer does not change. `hasError()` treats null and empty as "no error". `progressPercent()` returns 0 for NaN or anything at or below 0.0f. It returns the cap for anything at or above 1.0f, and otherwise `Math.round(progress * 100)`. I give the cap a public constant, `PROGRESS_PERCENT_MAX`, so a display that draws a bar knows the upper bound without hard-coding it.

I do not put any of this into `toString`. Its exact format stays as it is, and existing callers may rely on it. I also reject storing a percentage as a fifth field. That would change what `equals` and `hashCode` look at, and it would pull the value into the serializer's view of the class, which mirrors `childSerializers` and the descriptor. The class must keep its serialized shape. Nor do I clamp or reject bad progress in the constructor. The serializer builds every instance through that constructor, and refusing input it accepts today would turn tolerable data into decode failures. Clamping belongs in the derived view, not in the stored value, so `progress` still reports exactly what arrived.

Two examples show the behaviour. For sourceId "a", state DOWNLOADING, progress 0.5f and no error, today a caller would have to build "a DOWNLOADING 0.5 null" and interpret it. With the new methods, `isPending()` is true, `hasError()` is false, `progressPercent()` is 50 and `summary()` gives "a DOWNLOADING 50%". For sourceId "b", state FAILED, progress 0.0f and error "gone", `isPending()` is false because FAILED is not among the pending states, `hasError()` is true, and `summary()` gives "b FAILED: gone". The percentage only appears while the source is pending, because a progress figure on a failed or finished source is noise.

Edge cases follow from the comparisons. A progress of -0.0f satisfies `<= 0.0f` and reports 0, although `equals` keeps telling it apart from 0.0f through `Float.compare`. That is fine, since the percentage is a display value. A value like 0.996f is below 1.0f, and `Math.round(99.6f)` yields 100, so the cap is still respected without a special case. Values of 1.0f or more, including positive infinity, report 100. NaN fails every ordered comparison, which is why it needs the explicit `Float.isNaN` check before the `<=` test. Without it, NaN would fall through to `Math.round`, which returns 0 for NaN anyway, but the intent would be hidden.

Nothing else in the program has to change. The fields, the bitmask constructor, `childSerializers` and `Companion` keep their names and meaning. The serializer's construction and encoding paths and the existing assertions all behave as before. I also extend the class comment so it mentions the derived helpers and no longer reads as if the class were only a holder.

A test should pin down `progressPercent()` at NaN, -0.5f, 0.0f, 0.5f, 0.996f, 1.0f and 1.5f, expecting 0, 0, 0, 50, 100, 100 and 100. It should check that `hasError()` is false for both null and an empty error. It should also assert the two summary lines above for the DOWNLOADING and FAILED instances the existing test already decodes. That ties `summary()` to the same pending-state membership the test checks directly.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a source id, a FileStatus state, a float progress and an optional error
  * string, filled by SourceStatusDtoSerializer through the bitmask constructor. sourceId and state
- * are required; progress defaults to 0.0f and error to null when absent.
+ * are required; progress defaults to 0.0f and error to null when absent. Besides the raw fields it
+ * offers derived views for status displays: pending and error checks, a clamped whole-number
+ * percentage and a one-line summary. None of them take part in serialization or equality.
  */
 package api;
 
@@ -19,6 +21,8 @@
      * serializer handles string, float and nullable string directly.
      */
     public static final KSerializer[] childSerializers = {null, FileStatus.Companion.serializer(), null, null};
+    /** Upper bound of progressPercent(); progress is a fraction where 1.0f means done. */
+    public static final int PROGRESS_PERCENT_MAX = 100;
     public final String sourceId;
     public final FileStatus state;
     public final float progress;
@@ -46,6 +50,42 @@
         }
     }
 
+    // True while the state is one of FileStatus.pendingStates, i.e. the source is still being worked on.
+    public final boolean isPending() {
+        return FileStatus.pendingStates.contains(this.state);
+    }
+
+    // A null or empty error string counts as no error.
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    // Converts the fractional progress into a whole percentage in [0, PROGRESS_PERCENT_MAX].
+    // NaN and values at or below 0.0f report 0; values at or above 1.0f report PROGRESS_PERCENT_MAX.
+    public final int progressPercent() {
+        if (Float.isNaN(this.progress) || this.progress <= 0.0f) {
+            return 0;
+        }
+        if (this.progress >= 1.0f) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return Math.round(this.progress * PROGRESS_PERCENT_MAX);
+    }
+
+    // Short line for status displays, e.g. "a DOWNLOADING 50%" or "b FAILED: gone". The percentage
+    // is shown only while pending; the error only when hasError() is true.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.sourceId).append(' ').append(this.state);
+        if (isPending()) {
+            sb.append(' ').append(progressPercent()).append('%');
+        }
+        if (hasError()) {
+            sb.append(": ").append(this.error);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
